The dialog for editing a public part's entities opens from the model tree without this action telling the user which part was chosen. Its window title should also name that public part, keeping the wizard's own title, so that users can confirm they are changing the right one.

When the action runs, it uses the name of the selected `PublicPart` only to look up the `IPPModel`, and the name goes no further. The dialog is a plain `WizardDialog` built from the new shell and `inputShell`, so its title is whatever the wizard supplies. The dialog is application modal, so the user cannot easily go back to the tree to check the selection. With several public parts in a project, that makes it easy to edit the wrong one.

I want to keep the name in a local variable and let the dialog add it to its title. Setting the text on the `Shell` created here would not help, because that shell is only the parent and `WizardDialog` opens a window of its own. Setting a title on the wizard would need a setter on `AddEditEntitiesInputShell`, which I would have to check, and could overwrite its existing title. Overriding `updateWindowTitle` in the dialog relies only on JFace. It is also the method the container calls whenever it refreshes the title, so the name survives a page change.

The base method sets the text afresh from the wizard each time, so adding the name after the super call cannot pile it up. The wizard may have no title, in which case JFace sets an empty text and I show the name alone, without a stray separator. JFace may also ask for a title update before the window exists, so a null shell has to be tolerated. If the wizard already puts the part's name in its title, it would appear twice. That is probably not so, but it still has to be checked.

Take a public part called `api`. If the wizard's title is "Edit Entities", the window reads "Edit Entities" today and will read "Edit Entities - api"; with no wizard title it is blank today and will read "api". A test should pin down both cases, and also that calling `updateWindowTitle` twice leaves the name in the title once. The model lookup receives the same name as before, and the handling of the return code does not change.

@@ -53,7 +53,8 @@
 		}
 		
 		PublicPart thePP = (PublicPart)aParentPP;
-		IPPModel thePPModel = getPPModel(theProject, thePP.getName());
+		final String thePPName = thePP.getName();
+		IPPModel thePPModel = getPPModel(theProject, thePPName);
 		if(thePPModel == null) {
 			return; 
 		}
@@ -73,7 +74,23 @@
 		// rest of the workbench is blocked while it is open.
 		Shell shell = new Shell(ComponentProviderPlugin.getPlugin().getMyShell(), 
                             	SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
-		WizardDialog theWizardDialog = new WizardDialog(shell, inputShell);
+		// The window title also names the public part, so the user sees whose entities are edited.
+		WizardDialog theWizardDialog = new WizardDialog(shell, inputShell) {
+			public void updateWindowTitle() {
+				super.updateWindowTitle();
+				Shell dialogShell = getShell();
+				if(dialogShell == null) {
+					return;
+				}
+				// The super call has just reset the text to the wizard's own title, which may be
+				// empty.
+				String title = dialogShell.getText();
+				if(title.length() > 0) {
+					title = title + " - ";
+				}
+				dialogShell.setText(title + thePPName);
+			}
+		};
 		int aReturnCode = theWizardDialog.open();	
 		if(aReturnCode == Window.OK) {
 			if(theTracer.debug()) {
